Constructing a ZephyrTaskException can itself blow up. When a key's template has more %s slots than the caller supplies, the constructor throws instead of returning the exception. This happens with the key-only constructor for anything but DEFAULT, and with the exception-plus-key constructor for the two-value task keys. The real failure is then lost behind a formatting error. Building the exception should always succeed: unfilled slots should show a clear marker in the message. The values passed in should also stay readable from the exception, so handlers need not parse the message text.

Today every constructor formats its message inline. It looks up the template in ERROR_MAP and hands it straight to String.format, with whatever arguments that constructor has. Nothing compares the number of %s slots in the template with the number of values supplied. Surplus values are harmless because String.format ignores them. Missing values are not: String.format throws MissingFormatArgumentException. That exception then escapes from the constructor of the exception the caller was trying to build.

The comments in the file already admit this. The key-only constructor notes that without arguments only DEFAULT formats cleanly. The exception-plus-key constructor supplies one value, ex's toString, and notes that two-value keys such as TASK_DISABLED fail there. So a call such as new ZephyrTaskException(KEYS.EXECUTE_ERROR) throws MissingFormatArgumentException instead of producing "Task exception: ...". The same goes for new ZephyrTaskException(KEYS.TASK_DISABLED, "T7"). The task interfaces probably throw this exception from doExecute, which is exactly where a broken error path hurts most: the original problem never surfaces.

I want message building to be total. Each key gets its argument count worked out once, from its template. When a caller supplies fewer values than that, the missing ones are filled with a visible marker, "<missing>", before formatting. When the caller supplies enough or more, formatting is exactly what it is today. That keeps every existing, correct call byte for byte the same. The test that builds TASK_DISABLED with 7 and "n" must still get "Task Disabled: Code 7, Name n.", and it does, because two values meet the two slots and go straight to String.format.

Another option is to catch the format exception in each constructor and fall back to the bare template. But a constructor cannot wrap its super call in a try, so that would need a static helper anyway. Catching also throws away the values the caller did pass, which are the most useful part of the message. A third option is to store a fixed arity per key by hand, next to each EM_ constant. That duplicates information the templates already carry, and it can drift when someone edits a template. Counting from the template keeps a single source of truth.

The counting is a small scan over the template. Every '%' followed by something other than '%' or 'n' counts as one consumed value, and the character after the '%' is skipped so "%%" is not counted twice. Every template in this class uses only %s, so this is more than enough. It also behaves sensibly if someone later adds a literal percent or a line separator. The counts go into a second EnumMap, filled from ERROR_MAP's entries. That map must be declared after ERROR_MAP so the templates exist when it is computed. I put it next to the key field, which sits after ERROR_MAP and after all the EM_ constants. Iterating ERROR_MAP's entries, rather than every KEYS value, means a key someone forgets to register does not break class initialisation. It fails only when that key is actually used, as it does today.

While I am in getErrorMap I switch it from HashMap to EnumMap. That is the natural map for an enum key, and it means java.util.HashMap is no longer imported while Arrays and EnumMap are. Its comment says a missing entry makes String.format throw NullPointerException. After the change the NullPointerException comes from unboxing the missing argument count, so I reword it to say that constructing an exception for such a key throws NullPointerException. A null key also ends in NullPointerException, as it does now, just from a different line.

The second half of the request is keeping the values. Callers already branch on getKey instead of parsing text, but anything beyond the key, such as the task code in TASK_DISABLED, is only in the message. I add a final params field and a getParams accessor. The accessor returns a clone, so a handler cannot mutate the stored array. The field is filled with a copy of what each constructor received. The key-only constructor stores an empty array. The exception-plus-key constructor stores the single ex. The Exception-only constructor delegates to the varargs form with ex's localized message, so it stores that message. An explicit (Object[]) null passed as the varargs array is treated as no values, whereas String.format today prints "null" in each slot for it.

One static helper does the formatting. It looks up the template and the required count, copies the supplied values, and formats directly when there are enough. Otherwise it extends the copy with Arrays.copyOf to the required length, fills the tail with MISSING_VALUE via Arrays.fill, and formats that. Each constructor calls the helper inside its super call, which is legal because it is static. The helper's signature takes KEYS and Object..., so in the exception-plus-key constructor the single ex is wrapped as one argument, just as String.format received it before.

Here are two examples. new ZephyrTaskException(KEYS.RUNTIME_DURATION_ERROR, 5) currently throws MissingFormatArgumentException for the second %s. Under the new code its message is "Task aborted. Runtime : 5, Required: <missing>.", and getParams returns an array holding 5. new ZephyrTaskException(someException, KEYS.TASK_DISABLED) currently throws too. Under the new code it yields "Task Disabled: Code " followed by someException's toString, then ", Name <missing>.", with no cause set, exactly as the comment says.

Some behaviour deliberately does not move. The exception-plus-key constructor still does not set the cause. That is its documented contract, and changing it is a separate decision. The Exception-only constructor still formats a null localized message as "null", because a one-element array holding null meets the single slot. Surplus values are still ignored. The constructor comments that promised a MissingFormatArgumentException, or that said two-value keys fail, are now false, so I rewrite them to describe the marker instead.

There is one caller-visible difference in kind, and it is the point of the request. Code that somehow relied on catching MissingFormatArgumentException from these constructors now gets a built exception instead. I cannot think of a legitimate reason to depend on that, and nothing in the program's use of the class suggests anyone does.

The marker is a compile-time String constant, so static initialisation order does not matter for it. It is only read at construction time anyway. I keep it private; callers that care about missing values can compare getParams' length against what they expect.

A test should pin down several things. The existing TASK_DISABLED message with 7 and "n" must be unchanged. The key-only constructor with EXECUTE_ERROR must give "Task exception: <missing>." rather than throwing. A one-value TASK_CONCURRENCY_ERROR must show the marker in the Name slot. A DEFAULT exception must keep "Unresolved data exception." and report empty params. getParams must return a copy, so changing the returned array does not affect a second call. The Exception-only constructor should store the wrapped exception's message as its single parameter.

@@ -6,7 +6,8 @@
  */
 package au.com.belvotix.modules.common.system.exceptions.lib.tasks;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -54,7 +55,20 @@
 	private static final String EM_TASK_INTERFACE_UNKNOWN = "Task interface unknown: %s.";	
 	private static final String EM_PROPEGATE_Z_EXCEPTION = "Propegating exception: %s.";
 	private static final String EM_DEFAULT = "Unresolved data exception.";	
+	/**
+	 * Number of values each template consumes, counted once from ERROR_MAP; declared after it so
+	 * the templates are already in place.
+	 */
+	private static final Map<KEYS, Integer> ARGUMENT_COUNTS = getArgumentCounts();
+	/**
+	 * Stands in for each value a caller leaves out, so the message still builds.
+	 */
+	private static final String MISSING_VALUE = "<missing>";
 	private final KEYS key;
+	/**
+	 * The values supplied for the template, in the order they were given.
+	 */
+	private final Object[] params;
 	
  
 	/**
@@ -77,10 +91,11 @@
 	 * @param key The error key.	 
 	 */
 	public ZephyrTaskException(final KEYS key) {
-		// Without arguments only DEFAULT formats cleanly; every other template here has at least
-		// one %s and throws MissingFormatArgumentException.
-		super(String.format(ERROR_MAP.get(key)));
-		this.key = key;
+		// Without arguments only DEFAULT is complete; every other template here has at least
+		// one %s, which is filled with the missing-value marker.
+		super(formatMessage(key));
+		this.key = key;
+		this.params = copyParams();
 	}
 
 	/**
@@ -88,10 +103,11 @@
 	 * @param key The error key.	 
 	 */
 	public ZephyrTaskException(final Exception ex, final KEYS key) {
-		// Supplies one value, ex's toString, and sets no cause, so two-value keys such as
-		// TASK_DISABLED fail here.
-		super(String.format(ERROR_MAP.get(key), ex));
-		this.key = key;
+		// Supplies one value, ex's toString, and sets no cause; two-value keys such as
+		// TASK_DISABLED get the missing-value marker for the second.
+		super(formatMessage(key, ex));
+		this.key = key;
+		this.params = copyParams(ex);
 	}
 	
 	/**
@@ -99,9 +115,11 @@
 	 * @param params The source parameters.
 	 */
 	public ZephyrTaskException(final KEYS key, final Object... params) {
-		// Params fill the slots left to right; surplus ones are ignored.
-		super(String.format(ERROR_MAP.get(key), params));
-		this.key = key;
+		// Params fill the slots left to right; surplus ones are ignored and missing ones show
+		// the missing-value marker.
+		super(formatMessage(key, params));
+		this.key = key;
+		this.params = copyParams(params);
 	}		
 	
 	/**
@@ -111,8 +129,9 @@
 	 */
 	public ZephyrTaskException(final Exception ex, final KEYS key, final Object... params) {
 		// Same formatting as above, with ex also kept as the cause.
-		super(String.format(ERROR_MAP.get(key), params), ex);
-		this.key = key;
+		super(formatMessage(key, params), ex);
+		this.key = key;
+		this.params = copyParams(params);
 	}		
 
 	
@@ -124,13 +143,73 @@
 		return this.key;
 	}
 	
-	
-	/**
-	 * Each KEYS constant must be entered, or its template is null and String.format throws
-	 * NullPointerException.
+	/**
+	 * Returns the values supplied for the message template.
+	 * @return a copy of the values, in the order given; empty when none were supplied.
+	 */
+	public Object[] getParams() {
+		return this.params.clone();
+	}
+	
+	
+	/**
+	 * Formats the key's template, filling any slot the caller left without a value with the
+	 * missing-value marker instead of failing.
+	 */
+	private static String formatMessage(final KEYS key, final Object... params) {
+		final String template = ERROR_MAP.get(key);
+		final int required = ARGUMENT_COUNTS.get(key);
+		final Object[] supplied = copyParams(params);
+		if (supplied.length >= required) {
+			return String.format(template, supplied);
+		}
+		final Object[] padded = Arrays.copyOf(supplied, required);
+		Arrays.fill(padded, supplied.length, required, MISSING_VALUE);
+		return String.format(template, padded);
+	}
+	
+	/**
+	 * Copies the supplied values; a null array counts as no values.
+	 */
+	private static Object[] copyParams(final Object... params) {
+		return params == null ? new Object[0] : params.clone();
+	}
+	
+	/**
+	 * Counts the values a template consumes: every % conversion except the literal %% and the
+	 * line separator %n.
+	 */
+	private static int countArguments(final String template) {
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) == '%') {
+				final char conversion = template.charAt(i + 1);
+				if (conversion != '%' && conversion != 'n') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the values consumed by each registered template.
+	 */
+	private static Map<KEYS, Integer> getArgumentCounts() {
+		final Map<KEYS, Integer> map = new EnumMap<KEYS, Integer>(KEYS.class);
+		for (final Map.Entry<KEYS, String> entry : ERROR_MAP.entrySet()) {
+			map.put(entry.getKey(), countArguments(entry.getValue()));
+		}
+		return map;
+	}
+	
+	/**
+	 * Each KEYS constant must be entered, or its template is null and constructing an exception
+	 * for it throws NullPointerException.
 	 */
 	private static Map<KEYS, String> getErrorMap() {
-		final Map<KEYS, String> map = new HashMap<KEYS, String>();
+		final Map<KEYS, String> map = new EnumMap<KEYS, String>(KEYS.class);
 		map.put(KEYS.DATE_EXCEPTION, EM_DATE_ERROR);
 		map.put(KEYS.EXECUTE_ERROR, EM_EXECUTE_ERROR);
 		map.put(KEYS.FEATURE_UNAVAILABLE, EM_FEATURE_UNAVAILABLE);
